An acknowledge message can say which segment it confirms and which address it carries, but nothing more. Whoever holds several acknowledgements and waits for a segment to be confirmed has to take each message apart, compare file id and index by hand, and work out which nodes are still silent. We want the message itself to answer three questions: does it acknowledge a given segment, which addresses in a group of acknowledgements have confirmed that segment, and which expected addresses have not. Repeated acknowledgements must count once. Existing construction, accessors and log text must stay as they are.

RequestAcknowledgeMessage is a plain pair today. The constructor stores an address and a SegmentId, getSegment hands the segment back, and toString prints the index and the file id. The class exists to confirm a segment, yet it offers no way to ask whether it confirms a particular one. The only route is to fetch the segment and compare its parts outside the class.

That matters because acknowledgements are not handled only one at a time. TransferTracker adds them to a collection, and TransferPlan keeps a List of them as its destinations. With such a group the natural questions are who has confirmed segment 3 of this file, and who has not. Every place that wants the answer needs its own loop, and a loop that compares only the index confuses two files whose segments happen to share a number.

I want the matching rule in one method on the message, acknowledges, with the two group questions built on it. The rule is that the file id and the index must both agree. I compare those two parts and do not call equals on SegmentId, because the parts are what toString already uses to identify the acknowledged segment, and the rule then holds whether or not SegmentId defines value equality. It does rely on the file id having a proper equals. It probably does, since it serves as a lookup key together with the address in FileRequester, but that should be confirmed.

The address stays out of acknowledges. A message decoded by AcknowledgeRequestCodec carries the address it came from, while TransferTracker builds one from the address of the request it answers, so there the address is probably the node that asked. A check named after the segment should not have to take a side on that. The group methods only collect addresses, which is meaningful in both cases: it is the node at the other end of the exchange.

For the group questions I choose static methods on this class over a separate helper type. They are small, they need nothing but the messages, and they stay next to the rule they depend on. They return a LinkedHashSet as a Set, so a node that acknowledges twice appears once and the order follows the input, which keeps anything built on the result predictable. The result is always a new set, so neither the collection of messages nor the collection of expected addresses is modified.

Take four messages for file A: node N1 with index 3, N2 with index 4, N3 with index 3, and N1 with index 3 again. Under the present lines the first one can only return its segment or print SegmentIndex='3', FileId='A', and the caller does the rest. With the new methods, asking who acknowledged segment 3 of A gives N1 and N3, in that order. If N1, N2 and N3 are expected, the missing set holds just N2, because its message is about index 4. For segment 3 of another file B, nobody has acknowledged and all three nodes are missing.

The edges follow from the same code. An empty collection of messages yields an empty acknowledged set, and every expected address is then missing. An acknowledgement from a node that nobody expects shows up among the acknowledged addresses but has no effect on the missing ones, since removing an absent element does nothing. An address listed twice as expected is reported once. All of this presumes that Address compares by value, which is probably the case given how it is used for lookups, and is worth checking along with the file id.

One existing comment has to move with the change. The constructor checks neither argument and says that a null segment only fails later, when toString dereferences it. The new matching method dereferences the segment too, so that comment must name both. I leave the constructor as lenient as it is: rejecting null there would change what callers get today and is a separate question. The class description should also mention that matching goes by file id and index and not by instance, as that is the first thing someone using it needs to know.

Nothing changes for present users: the constructor signature, getSegment and the text from toString are untouched, and nothing is added to the message's state, so the codec has nothing new to write. A test should pin down that two separately created SegmentId objects with equal parts match, that a different index or a different file id alone prevents a match, that repeats collapse while order is kept, and that the expected collection still has all its entries after the missing ones are computed.

@@ -5,10 +5,17 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.filetransfer.d.MessageType;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.filetransfer.d.ProtocolVersion;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A message acknowledging a segment.
  * <p>
  * It implements the Message interface for ease of use with the file transfer subsystem.
+ * <p>
+ * It can also be matched against the segment and the nodes an acknowledgement is expected for. The
+ * match goes by the file id and the index of the segment, not by the SegmentId instance.
  */
 public class RequestAcknowledgeMessage implements Message {
 
@@ -29,8 +36,8 @@
      * @param segment is the segment id of the acknowledged segment.
      */
     public RequestAcknowledgeMessage(Address address, SegmentId segment) {
-        // Neither argument is checked. A null segment only fails later, when toString dereferences
-        // it.
+        // Neither argument is checked. A null segment only fails later, when toString or
+        // acknowledges dereferences it.
         this.address = address;
         this.segment = segment;
     }
@@ -72,6 +79,16 @@
     }
 
     /**
+     * Check if this message acknowledges the given segment. The address is not considered.
+     *
+     * @param other is the segment an acknowledgement is expected for.
+     * @return true if both the file id and the segment index are the same.
+     */
+    public boolean acknowledges(SegmentId other) {
+        return segment.getIndex() == other.getIndex() && segment.getFileId().equals(other.getFileId());
+    }
+
+    /**
      * The semantics of this method is to allow a text representation to be printed in a log later on.
      * The description has to carry enough information to inspect the given outcome of an event.
      * <p>
@@ -84,4 +101,36 @@
         // NullPointerException. The address is not included.
         return "RequestAcknowledgeMessage SegmentIndex='" + segment.getIndex() + "', FileId='" + segment.getFileId() + "'";
     }
+
+    /**
+     * Find the addresses that have acknowledged a segment.
+     *
+     * @param messages are the acknowledge messages to look through.
+     * @param segment is the segment an acknowledgement is expected for.
+     * @return a new set with the addresses in the order of the messages, each of them once.
+     */
+    public static Set<Address> findAcknowledged(Collection<RequestAcknowledgeMessage> messages, SegmentId segment) {
+        Set<Address> acknowledged = new LinkedHashSet<>();
+        for (RequestAcknowledgeMessage message : messages) {
+            if (message.acknowledges(segment)) {
+                acknowledged.add(message.getAddress());
+            }
+        }
+        return acknowledged;
+    }
+
+    /**
+     * Find the expected addresses that have not acknowledged a segment yet.
+     *
+     * @param expected are the addresses an acknowledgement is expected for. It is not modified.
+     * @param messages are the acknowledge messages to look through.
+     * @param segment is the segment an acknowledgement is expected for.
+     * @return a new set with the missing addresses in the order they are expected.
+     */
+    public static Set<Address> findMissing(Collection<Address> expected,
+            Collection<RequestAcknowledgeMessage> messages, SegmentId segment) {
+        Set<Address> missing = new LinkedHashSet<>(expected);
+        missing.removeAll(findAcknowledged(messages, segment));
+        return missing;
+    }
 }
